Inviting someone to several albums means calling the single-album invite once per album code. The result cannot tell a real success from the server's soft refusals. "Already invited", "daily invite limit reached" and "photo frame invite limit reached" all come back as status 0 with a message, so a loop keeps posting after the daily limit is hit. I want a batch invitation: one call that takes a list of album codes, sends the same invite for each code in order, and reports each code's result. The batch should stop sending once either limit reply arrives, and should not send twice to a code that appears twice.

Today `bind` builds the five request parameters, posts them to the invite URL, logs the reply and hands it to `parser`. Any exception in that path goes to `ExceptionUtil.switchException` with the params and the raw reply. `parser` sets `dataResult.status = 0` for "success". For any other status it stores `LorretixUtil.getMessage(status)` in `dataResult.message`. For "user_has_send_invite", "user_max_invite_ereryday" and "photoframe_max_invite" it also sets status 0. That design is deliberate, because those replies should not look like errors on screen. It does mean the `DataResult` no longer says which of the three happened, and the raw status string is dropped as soon as `parser` returns.

Someone inviting to many albums has only one option now: call `bind` in a loop, the way the album test does with "F" + i. The loop cannot tell a daily-limit reply from an ordinary success, because both have status 0. A caller would have to compare the localized message text, and that is fragile. So the loop keeps posting after the server has refused once. The later posts are probably refused for the same reason, and each one is a wasted request.

I add a batch entry point next to `bind` that takes a `List<String>` of codes and returns a `LinkedHashMap` keyed by code. The map keeps the order in which codes were sent and lets the caller look a code up directly. If the code after a result is missing from the map, the batch stopped before reaching it. Codes already in the map are skipped, so a duplicate in the input does not send a second invite to the same album. After each send, if the raw status is "user_max_invite_ereryday" or "photoframe_max_invite", I log which code hit the limit and break. The entry for that code stays in the map with its status 0 and its message. "user_has_send_invite" only concerns that one album, so the batch goes on after it.

To read the raw status without parsing the reply twice, I move the body of `parser` into a private `applyStatus`. It fills the `DataResult` exactly as before and also returns the status string, or null when there is no status key or the JSON is invalid. `parser` keeps its public signature and becomes `applyStatus(dataResult, jsonStr); return dataResult;`. Since `parser` always returned the same object it was given, this is equivalent. Its javadoc stays true as written. I also replace the four status literals with private constants. Their string values do not change, including the misspelled "ereryday", because that is what the server sends.

The request itself moves into a private `send` with the same body as the old `bind`, plus a one-element `String[] statusOut`. When that array is non-null, it receives the status after parsing. `bind` now just calls `send` with null, so its result is identical. The activity that passes its five task parameters through, and the test that expects status 0, both get what they got before. I considered having the batch method copy the parameter building and the post. That would put the exception handling and the "album_title" mapping of `role` in two places, so one private path is better. A new field on `DataResult` would also work, but that class belongs to the shared util package, and every other controller would then carry something only invites need.

Failure handling in the batch follows from `send`. If the post or the parsing throws, `switchException` fills that code's `DataResult` and `statusOut[0]` stays null, because I reset it before every code. The batch records that result and moves on to the next code. A network error on one album does not prove the limit is reached, so stopping there would be wrong. A reply without a status key also leaves null, and the batch continues. An empty code list returns an empty map and sends nothing.

Here is an example with codes "F1", "F2", "F3". The server answers "success" for F1 and "user_max_invite_ereryday" for F2. With a `bind` loop today, all three codes are posted. F1 and F2 both come back with status 0, F2 carries the mapped message, and F3 gets a third post that the server probably refuses in the same way. With the batch, F1 maps to status 0 with no message and F2 maps to status 0 with the limit message. The log notes the limit at album_code F2, F3 is never posted and has no key in the map.

A second example is codes "F1", "F1", "F2" with success replies. Today's loop posts F1 twice, and the second reply is probably "user_has_send_invite". The batch posts F1 once and F2 once, and the map holds two entries.

The new code needs imports for `LinkedHashMap`, `List` and `Map` from java.util. The file header says `bind` passes the reply to `parser`, which no longer holds, so it needs a change. A test should check four things. First, the batch stops right after a "photoframe_max_invite" or "user_max_invite_ereryday" reply and leaves later codes out of the map. Second, it continues after "user_has_send_invite" and after a thrown exception. Third, duplicate codes are posted once. Fourth, `bind` and `parser` still return status 0 for the three soft codes, with the message set.

@@ -16,6 +16,9 @@
 import com.lorretix.apps.comm.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +31,40 @@
 	
 	private static final String TAG = BindController.class.getSimpleName();
 
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_HAS_SEND_INVITE = "user_has_send_invite";
+	private static final String STATUS_MAX_INVITE_EVERYDAY = "user_max_invite_ereryday";
+	private static final String STATUS_PHOTOFRAME_MAX_INVITE = "photoframe_max_invite";
+
 	public static DataResult bind(String token, String userId, String code, String role, String content) {
+		return send(token, userId, code, role, content, null);
+	}
+
+	/**
+	 * Sends the same invitation for every album code in codes, in order, and returns the result
+	 * of each attempt keyed by its code. A code that appears again is not sent a second time.
+	 * Once the server answers that the daily invite limit or the photo frame invite limit is
+	 * reached, the remaining codes are not sent and have no entry in the returned map.
+	 */
+	public static Map<String, DataResult> bindAll(String token, String userId, List<String> codes, String role, String content) {
+		Map<String, DataResult> results = new LinkedHashMap<String, DataResult>();
+		String[] status = new String[1];
+		for (String code : codes) {
+			if (results.containsKey(code)) {
+				continue;
+			}
+			status[0] = null;
+			results.put(code, send(token, userId, code, role, content, status));
+			if (STATUS_MAX_INVITE_EVERYDAY.equals(status[0])
+					|| STATUS_PHOTOFRAME_MAX_INVITE.equals(status[0])) {
+				LorretixLog.i(TAG, "invite limit [" + status[0] + "] reached at album_code[" + code + "]");
+				break;
+			}
+		}
+		return results;
+	}
+
+	private static DataResult send(String token, String userId, String code, String role, String content, String[] statusOut) {
 		
 		DataResult dataResult = new DataResult();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -45,7 +81,10 @@
 			jsonStroing = LorretixHttp.post(URL, params);
 
 			LorretixLog.i(TAG, "get jsonString[" + jsonStroing + "]");
-			dataResult = parser(dataResult, jsonStroing);
+			String status = applyStatus(dataResult, jsonStroing);
+			if (statusOut != null) {
+				statusOut[0] = status;
+			}
 
 		} catch (Exception e) {
 			dataResult = ExceptionUtil.switchException(dataResult, e, params,
@@ -61,24 +100,34 @@
 	 * returned as passed in, and in the JSON case only the stack trace is printed.
 	 */
 	public static DataResult parser(DataResult dataResult, String jsonStr) {
+		applyStatus(dataResult, jsonStr);
+		return dataResult;
+	}
+
+	/**
+	 * Does the work of parser and also returns the raw status string of the reply, or null if
+	 * the reply has no status key or is not valid JSON.
+	 */
+	private static String applyStatus(DataResult dataResult, String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			if(jsonObj.has("status")) {
 				String status = JsonParserTolls.getStr(jsonObj, "status");
-				if("success".equals(status)) {
+				if(STATUS_SUCCESS.equals(status)) {
 					dataResult.status = 0;
 				} else {
 					dataResult.message = LorretixUtil.getMessage(status);
-					if("user_has_send_invite".equals(status)
-							|| "user_max_invite_ereryday".equals(status)
-							|| "photoframe_max_invite".equals(status)) {
+					if(STATUS_HAS_SEND_INVITE.equals(status)
+							|| STATUS_MAX_INVITE_EVERYDAY.equals(status)
+							|| STATUS_PHOTOFRAME_MAX_INVITE.equals(status)) {
 						dataResult.status = 0;
 					}
 				}
+				return status;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return dataResult;
+		return null;
 	}	
 }
